The speed test screen gives no feedback while the test page loads. On a slow connection the user stares at a blank area with no sign that anything is happening. If the page cannot be reached at all, for example on a dead network, they get the WebView's raw built-in error page and no way to try again except leaving the screen and coming back. Loading progress should be visible. A failed load of the page should be replaced by a clear hint that retries the page when tapped.

Right now `initView` builds a WebView in code and adds it to `rl_webViewContainer` so it fills the container. `setData` then calls `loadUrl(WIFI_TEST_URL)` and installs two clients. The WebChromeClient is an empty anonymous subclass that overrides nothing. The WebViewClient only handles SSL errors and `shouldOverrideUrlLoading`, which turns every navigation into another `loadUrl(WIFI_TEST_URL)`. Nothing anywhere reacts to how a load is going.

That leaves two gaps. While the page loads, the container just shows an empty WebView. On a weak WiFi link, which is the very situation a user opens a WiFi test for, that can last a while and looks like a hang. When the main page fails, the WebView renders its own generic error document. The screen has no retry affordance, because the back button only finishes the activity and in-page navigation is forced back to the start page anyway.

Both gaps sit in the same place: the clients that are already installed. The empty WebChromeClient is the natural home for progress. `onProgressChanged` delivers values from 0 to 100, and I can push them into a horizontal ProgressBar and hide the bar when it reaches 100. For failures, the WebViewClient gets three more overrides. `onPageStarted` clears a failure flag and shows the bar. `onReceivedError` sets the flag. `onPageFinished` hides the bar and swaps the WebView for an error hint if the flag is set.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)` and not the one that takes a WebResourceRequest. The older form is called only for main-page errors on every platform version. On newer versions the default implementation of the request-based overload forwards to it only when `request.isForMainFrame()` is true. So a broken image or script on the page never hides the whole test, and no API level check is needed. It is deprecated, so I put `@SuppressWarnings("deprecation")` on it to keep the build quiet.

The layout file is not mine to change here, so both new views are created in code. That is the same approach the file already takes for the WebView. The container is a RelativeLayout. The ProgressBar uses the `android.R.attr.progressBarStyleHorizontal` style, with a height of 3dp computed from the display density, and is aligned to the top of the parent so it overlays the WebView's top edge. The error hint is a TextView with centered gravity and 16dp padding, centered in the parent, starting out GONE. Both are added after the WebView, so they draw above it.

The hint text is a literal English string. The SSL dialog in this same file already uses a literal "SSL certificate validation failed" message, so this matches the file's existing convention, and no resource has to be added elsewhere.

Tapping the hint should retry. The activity already implements `View.OnClickListener` and routes clicks through `onClick`, which switches on `view.getId()`. The hint has no id (its id is `View.NO_ID`), so it can never match `R.id.back_btn`. I add an `else if` branch that compares the view by reference against `tv_loadError` and calls a retry helper. The retry hides the hint, makes the WebView visible again and calls `loadUrl(WIFI_TEST_URL)`. I deliberately avoid `reload()`: after a failure the current entry is the failed or error document, and loading the fixed URL is what `shouldOverrideUrlLoading` already does for every navigation.

The swap between WebView and hint lives in a small helper that takes the WebView as a parameter instead of reading `mWebView`. `onPageFinished` passes the `view` it is given. This matters because `onDestroy` nulls `mWebView` after destroying it. A late client callback, if one were ever delivered, should not dereference a field that may already be null. The retry path runs from a click while the activity is alive, so there it passes `mWebView` directly.

When the hint shows, I set the WebView to INVISIBLE, not GONE. The WebView is laid out MATCH_PARENT in the container, and the hint is positioned relative to the parent rather than to the WebView. Either value would work for layout, but INVISIBLE avoids a relayout of the web content when it comes back.

The order of callbacks for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the flag is reset at the start of each load and read at its end, and a stale failure from an earlier attempt cannot leak into a later success. Redirect-like navigations that `shouldOverrideUrlLoading` turns into a fresh `loadUrl` also pass through `onPageStarted`, so they reset the flag in the same way. `onProgressChanged` may report 100 before or after `onPageFinished`. Both paths hide the bar, so the order does not matter.

The cache mode is `LOAD_CACHE_ELSE_NETWORK`. A page that loaded once before may come from cache, and progress will simply jump quickly to 100. A failed main page is not in the cache, so a retry goes to the network again, which is what the user expects after fixing their connection.

Two examples. With a working connection, the current code shows an empty area until the page paints. With the new code, the bar appears at `onPageStarted` and advances with values such as 10, 50 and then 100. It disappears at 100 or at `onPageFinished`, the flag is still false, and the hint stays GONE. With the device offline, the current code shows the platform's error page for `WIFI_TEST_URL`. With the new code, the main-page error sets `mLoadFailed`, `onPageFinished` hides the bar and the WebView, and "Failed to load the test page. Tap to retry." appears in the middle of the container. A tap starts a new load, and `onPageStarted` clears the flag again.

Beyond the two new client bodies and the views in `initView`, a few other things change. The imports need `Bitmap` for the `onPageStarted` signature, `Gravity` for the hint and `ProgressBar`. There are three new fields: the bar, the hint and the failure flag. `onClick` gets its new branch. The class comment at the top describes the screen's behaviour, so it gains a sentence about the progress bar and the retry hint. The back button, the SSL dialog, `start()`, `getActivityInfo_2()` and the teardown in `onDestroy` keep their current behaviour.

A test should pin down four things. A successful load leaves the hint GONE and the WebView VISIBLE with the bar hidden. A main-page error followed by page finish shows the hint and hides the WebView. A sub-resource error does not trigger the hint. Clicking the hint restores the WebView and issues a load of the start URL.

@@ -4,7 +4,9 @@
  * configures the WebView, and setData loads the page and installs the clients; setData depends on
  * initView having created mWebView. Every navigation the page asks for is turned back into a
  * reload of that same page. onDestroy tears the WebView down, and the back button only finishes
- * the activity.
+ * the activity. While a page loads, a thin progress bar along the top of the container shows its
+ * progress; if the main page fails to load, the WebView is hidden in favour of a hint that loads
+ * the start page again when tapped.
  */
 package com.landalia.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
     private WebView mWebView;
     private ImageView back_btn;
     private TextView tv_content1;
+    private ProgressBar mProgressBar;
+    private TextView tv_loadError;
+    /**
+     * Set when the main page of the current load reports an error; reset when a new load starts.
+     */
+    private boolean mLoadFailed;
 
     private void initView(){
 
@@ -69,6 +80,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rl_webViewContainer.addView(mWebView,params);
+
+        // A thin horizontal progress bar lies over the upper edge of the WebView; the
+        // WebChromeClient feeds it and hides it once loading is complete.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rl_webViewContainer.addView(mProgressBar, progressParams);
+
+        // Shown in place of the WebView when the start page cannot be loaded; tapping it retries.
+        tv_loadError = new TextView(this);
+        tv_loadError.setText("Failed to load the test page. Tap to retry.");
+        tv_loadError.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_loadError.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        tv_loadError.setVisibility(View.GONE);
+        tv_loadError.setOnClickListener(this);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_webViewContainer.addView(tv_loadError, errorParams);
 
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -97,10 +133,40 @@
         //设置此方法可在WebView中查看js点击事件
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar stays visible until the page reports full progress.
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
 
         //设置此方法可在WebView中查看页面加载跳转
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for errors of the main page only; failures of sub-resources such as
+                // images do not hide the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError(view, mLoadFailed);
+            }
 
             //重写这个方法用于处理Ssl证书认证失败
             @Override
@@ -152,6 +218,19 @@
     }
 
 
+    /**
+     * Swaps between the WebView and the load-error hint.
+     */
+    private void showLoadError(WebView webView, boolean failed) {
+        tv_loadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        showLoadError(mWebView, false);
+        mWebView.loadUrl(WIFI_TEST_URL);
+    }
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, WIFITestActivity.class);
         mContext.startActivity(intent);
@@ -169,6 +248,8 @@
         if (id == R.id.back_btn) {
             this.finish();
 
+        } else if (view == tv_loadError) {
+            retryLoad();
         }
     }
 
